The login screen has two modes, account and password or SMS code, and their state drifts out of sync. After a restart in SMS mode, the phone field has no phone hint and no number keyboard. A saved username can also be put back into it. Tapping the tab that is already active wipes what was typed. Switching back to account mode loses the layout's hint and input type. Errors from the other mode are left behind. Whether the login button can be pressed depends on which field changed last. Both modes should look and behave the same whether restored or tapped. A valid phone number already typed should survive a switch to SMS login.

The screen keeps its mode in `loginType`, where "0" means password login and "1" means SMS login. The visible state for that mode is built in two separate places. `restoreLoginType` runs once from `onCreate`. It reads "login_type" from `AppPreferences` and toggles `arlYzm` and `allPwd` and the two tab backgrounds and colours. The click handler for `mtv_zhdl` and `mtv_sjdl` does the same toggling, and it also clears fields, sets a hint and changes the account field's input type. The two copies have already drifted apart. The restore path never touches the hint or input type. So a user whose saved mode is "1" lands in SMS login with whatever hint and keyboard the layout declares, not "请输入手机号" and a numeric keyboard. The tab path to account mode calls `setHint("")` and `setInputType(InputType.TYPE_CLASS_TEXT)`. That throws away the layout's own hint and probably any flags the layout put on the field.

I want a single method that moves the screen into a mode. It should set the hint, input type, panel visibility, tab styling and `loginType` in one place. Both the restore path and the tab clicks should call it. It takes a flag for whether to clear input. Tab switches clear the field that belongs to the target mode, as they do today. Restoring clears nothing, because the account is filled in straight afterwards. Merging the two copies means the restore path gets the phone hint and number keyboard, and the two paths can no longer drift.

To get the layout's hint and input type back when returning to account mode, I store them once. This happens in `restoreLoginType`, before any mode is applied, in two new fields, `accountHint` and `accountInputType`. Hard-coding some other text type would only repeat today's mistake. Reading from the view means the layout stays the single source of truth. The capture has to come before the first call into the mode switch. Otherwise starting in SMS mode would record the numeric type as the "original".

I keep the saved-mode rule exactly as it is today. The old code treated "0" as password login and everything else as SMS login, through its plain else branch. So I pass `"0".equals(savedType) ? "0" : "1"`. That also stops a null from crashing the equals call. Nothing is written back to "login_type" here. Whatever saves that key elsewhere keeps its format.

The second problem is whether the login button can be pressed. Three text watchers each decide `btnLogin.setClickable` with their own partial logic. The account watcher sets it to true only if the other field for the current mode is filled, and false only when the account is empty. It never sets it to false when the account is filled but the password is not. The password watcher sets it to true whenever the password and the account both have text, whatever the mode. Only the code watcher checks `loginType` on both branches. The outcome depends on the order of edits rather than on the current contents.

Also, when the screen opens with no saved account, no watcher fires at all. The button is then probably left clickable simply because binding a click listener makes a view clickable. I replace these branches with one `updateLoginButtonState`. It reads the account text and either the password or the code, depending on `loginType`, and sets clickable to the AND of the two. Each watcher keeps its own job of showing or hiding its clear icon and then calls that method. The mode switch calls it last, and the restore path calls it after filling the account.

I stay with `setClickable` rather than switching to `setEnabled`. The login callbacks probably re-enable the button through the same clickable flag after a failed attempt. Mixing the two flags could leave the button dead for good. The rule stays "not empty". Phone number format is still checked by `attemptCodeLogin`, which puts the "手机号格式不正确" error on the field. Requiring a valid number before the button could be pressed would hide that message.

Tapping the tab that is already selected currently runs the whole switch again. That wipes the account and the password or code the user just typed. I guard each tab case so it only switches when `loginType` actually differs. This is a change a user will notice, and it is one the task asks for.

When switching modes, errors set by the previous attempt stay on fields. For example, `txtAccountInput` can keep the phone-format error after moving to password login. The mode switch now clears errors on all three inputs. Making an error vanish is safe here. Each attempt method resets errors before validating anyway.

For carrying input over, switching to SMS login keeps what is in the account field if `UrlUtils.isPhoneNumber` accepts it. A user who typed their phone number as the account should not have to type it again. Anything else is cleared as before, and switching to password login clears the account as today. Changing the input type while text is present can move the cursor, so I put the selection back at the end of the text.

The restore path has a related gap. In SMS mode it would happily refill a saved username that is not a phone number. Pressing login would then only bring the format error. I restore the saved account in password mode always, and in SMS mode only when it is a valid phone number.

Two examples make the difference concrete. Say "login_type" is "1" and the saved "account" is "user01". Today the screen opens in SMS mode with "user01" in the field, the layout's hint and default keyboard. The button is probably clickable, because only the account watcher ran and it never sets false when the account has text. With the new code the field stays empty, with hint "请输入手机号", a number keyboard and the button not clickable.

Second example: in password mode the user types "13800000000" and taps the SMS tab. Today the field is emptied and the hint becomes "请输入手机号". With the new code the number stays, provided `isPhoneNumber` accepts it, the code field is emptied, and the button is not clickable until a code is entered. Tapping the SMS tab again does nothing, where today it would wipe the number.

A few edge cases come up. `setText("")` inside the mode switch fires the watchers while `loginType` still holds the old mode. That is harmless, because the switch recomputes the button state once `loginType` is updated. `isPhoneNumber` on an empty string is already called in `attemptCodeLogin`, so calling it on an empty account is no new risk. The fields the callbacks touch, `txtAccountInput`, `etCheckCode` and `txtPwdInput`, and `unlockInput`, `submitCheckCode` and `requestPasswordLogin`, keep their names and access. The `InputType` import is still used for the numeric case.

A test should pin down four things. Each restored mode gives the right hint, input type and panels. A second tap on the active tab keeps the text. A valid phone number survives the switch to SMS mode and an invalid one does not. The button can be pressed only when both fields of the current mode are filled, in any order of edits.

@@ -132,6 +132,9 @@
     String loginType = "0";
     //验证码倒计时
     Timer countdownTimer;
+    //布局中账号输入框原本的提示与输入类型，切回账号登陆时恢复
+    CharSequence accountHint;
+    int accountInputType;
 
     private static final int REQUEST_CODE = 2;
 
@@ -167,40 +170,24 @@
     private void restoreLoginType() {
         //标题设为粗体
         tvLoginTitle.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-        loginType = (String) AppPreferences.getInstance(this).get("login_type", "0");
-
-        //判断手机登陆，密码登陆
-        if (loginType.equals("0")) {
-            arlYzm.setVisibility(View.GONE);
-            allPwd.setVisibility(View.VISIBLE);
-
-
-            mtvZhdl.setBackgroundResource(R.drawable.bg_blue_press_left);
-            mtvZhdl.setTextColor(getResources().getColor(R.color.white));
-
-            mtvSjdl.setBackgroundResource(R.drawable.bg_blue_normal_right);
-            mtvSjdl.setTextColor(getResources().getColor(R.color.bg_title_blue));
-            loginType = "0";
-        } else {
-            arlYzm.setVisibility(View.VISIBLE);
-            allPwd.setVisibility(View.GONE);
-
-
-            mtvZhdl.setBackgroundResource(R.drawable.bg_blue_normal_left);
-            mtvZhdl.setTextColor(getResources().getColor(R.color.bg_title_blue));
-
-            mtvSjdl.setBackgroundResource(R.drawable.bg_blue_press_right);
-            mtvSjdl.setTextColor(getResources().getColor(R.color.white));
-            loginType = "1";
-        }
+        //先记下布局中账号输入框的提示与输入类型，再切换登陆方式
+        accountHint = txtAccountInput.getHint();
+        accountInputType = txtAccountInput.getInputType();
+        String savedType = (String) AppPreferences.getInstance(this).get("login_type", "0");
+
+        //判断手机登陆，密码登陆：只有 "0" 为密码登陆，其余按短信登陆处理
+        applyLoginType("0".equals(savedType) ? "0" : "1", false);
         typePerson.setChecked(true);
-        //恢复账号
+        //恢复账号，短信登陆时只恢复合法的手机号
         String account = (String) AppPreferences.getInstance(this)
                 .get("account", "");
 
-        if (!TextUtils.isEmpty(account)) {
+        if (!TextUtils.isEmpty(account)
+                && ("0".equals(loginType) || UrlUtils.isPhoneNumber(account))) {
             txtAccountInput.setText(account);
         }
+        //根据恢复后的内容刷新登陆按钮状态
+        updateLoginButtonState();
         typePerson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -222,26 +209,85 @@
 
 
     /**
+     * 切换登陆方式（"0" 账号密码登陆，"1" 短信验证登陆），
+     * 同步账号输入框的提示与键盘、输入区域、标签样式和登陆按钮状态
+     *
+     * @param type       目标登陆方式
+     * @param clearInput 是否清空输入（点击标签切换时为 true，恢复状态时为 false）
+     */
+    private void applyLoginType(String type, boolean clearInput) {
+        boolean codeLogin = "1".equals(type);
+
+        //清除上一种登陆方式留下的错误提示
+        txtAccountInput.setError(null);
+        txtPwdInput.setError(null);
+        etCheckCode.setError(null);
+
+        if (clearInput) {
+            String account = txtAccountInput.getText().toString();
+            //切到短信登陆时，已输入的合法手机号保留，其余情况清空账号
+            if (!(codeLogin && UrlUtils.isPhoneNumber(account))) {
+                txtAccountInput.setText("");
+            }
+            if (codeLogin) {
+                etCheckCode.setText("");
+            } else {
+                txtPwdInput.setText("");
+            }
+        }
+
+        if (codeLogin) {
+            txtAccountInput.setHint("请输入手机号");
+            txtAccountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            arlYzm.setVisibility(View.VISIBLE);
+            allPwd.setVisibility(View.GONE);
+
+            mtvZhdl.setBackgroundResource(R.drawable.bg_blue_normal_left);
+            mtvZhdl.setTextColor(getResources().getColor(R.color.bg_title_blue));
+
+            mtvSjdl.setBackgroundResource(R.drawable.bg_blue_press_right);
+            mtvSjdl.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            txtAccountInput.setHint(accountHint);
+            txtAccountInput.setInputType(accountInputType);
+            arlYzm.setVisibility(View.GONE);
+            allPwd.setVisibility(View.VISIBLE);
+
+            mtvZhdl.setBackgroundResource(R.drawable.bg_blue_press_left);
+            mtvZhdl.setTextColor(getResources().getColor(R.color.white));
+
+            mtvSjdl.setBackgroundResource(R.drawable.bg_blue_normal_right);
+            mtvSjdl.setTextColor(getResources().getColor(R.color.bg_title_blue));
+        }
+        //修改输入类型后光标回到文本末尾
+        txtAccountInput.setSelection(txtAccountInput.getText().length());
+
+        loginType = codeLogin ? "1" : "0";
+        updateLoginButtonState();
+    }
+
+    /**
+     * 根据当前登陆方式和输入内容刷新登陆按钮是否可点：
+     * 账号必填，密码登陆还需密码，短信登陆还需验证码
+     */
+    final void updateLoginButtonState() {
+        boolean hasAccount = !TextUtils.isEmpty(txtAccountInput.getText().toString());
+        boolean hasSecret;
+        if ("0".equals(loginType)) {
+            hasSecret = !TextUtils.isEmpty(txtPwdInput.getText().toString());
+        } else {
+            hasSecret = !TextUtils.isEmpty(etCheckCode.getText().toString());
+        }
+        btnLogin.setClickable(hasAccount && hasSecret);
+    }
+
+    /**
      * 账号输入框文本变化，显示清除按钮
      */
     @OnTextChanged(value = R.id.txt_account_input, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void accountInputTextChanged(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            ivClearAccount.setVisibility(View.VISIBLE);
-            if (loginType.equals("0")) {
-                if (!TextUtils.isEmpty(txtPwdInput.getText().toString())) {
-                    btnLogin.setClickable(true);
-                }
-            } else {
-                if (!TextUtils.isEmpty(etCheckCode.getText().toString())) {
-                    btnLogin.setClickable(true);
-                }
-            }
-
-        } else {
-            ivClearAccount.setVisibility(View.GONE);
-            btnLogin.setClickable(false);
-        }
+        ivClearAccount.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateLoginButtonState();
     }
 
     /**
@@ -249,30 +295,13 @@
      */
     @OnTextChanged(value = R.id.txt_pwd_input, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void pwdInputTextChanged(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            ivClearPwd.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(txtAccountInput.getText().toString())) {
-                btnLogin.setClickable(true);
-            }
-        } else {
-            ivClearPwd.setVisibility(View.GONE);
-            if (loginType.equals("0")) {
-                btnLogin.setClickable(false);
-            }
-        }
+        ivClearPwd.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateLoginButtonState();
     }
 
     @OnTextChanged(value = R.id.et_checkCode, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void yzmInputTextChanged(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            if (loginType.equals("1") && !TextUtils.isEmpty(txtAccountInput.getText().toString())) {
-                btnLogin.setClickable(true);
-            }
-        } else {
-            if (loginType.equals("1")) {
-                btnLogin.setClickable(false);
-            }
-        }
+        updateLoginButtonState();
     }
 
 
@@ -499,33 +528,15 @@
                 if (!PortraitUtils.isFastDoubleClick())
                     sendCheckCode();
                 break;
-            case R.id.mtv_zhdl:// 账号登陆
-                txtAccountInput.setText("");
-                txtAccountInput.setHint("");
-                txtAccountInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                txtPwdInput.setText("");
-                arlYzm.setVisibility(View.GONE);
-                allPwd.setVisibility(View.VISIBLE);
-                mtvZhdl.setBackgroundResource(R.drawable.bg_blue_press_left);
-                mtvZhdl.setTextColor(getResources().getColor(R.color.white));
-
-                mtvSjdl.setBackgroundResource(R.drawable.bg_blue_normal_right);
-                mtvSjdl.setTextColor(getResources().getColor(R.color.bg_title_blue));
-                loginType = "0";
+            case R.id.mtv_zhdl:// 账号登陆，已选中时不重复切换，避免清空输入
+                if (!"0".equals(loginType)) {
+                    applyLoginType("0", true);
+                }
                 break;
-            case R.id.mtv_sjdl:// 手机登陆
-                txtAccountInput.setText("");
-                txtAccountInput.setHint("请输入手机号");
-                txtAccountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etCheckCode.setText("");
-                arlYzm.setVisibility(View.VISIBLE);
-                allPwd.setVisibility(View.GONE);
-                mtvZhdl.setBackgroundResource(R.drawable.bg_blue_normal_left);
-                mtvZhdl.setTextColor(getResources().getColor(R.color.bg_title_blue));
-
-                mtvSjdl.setBackgroundResource(R.drawable.bg_blue_press_right);
-                mtvSjdl.setTextColor(getResources().getColor(R.color.white));
-                loginType = "1";
+            case R.id.mtv_sjdl:// 手机登陆，已选中时不重复切换，避免清空输入
+                if (!"1".equals(loginType)) {
+                    applyLoginType("1", true);
+                }
                 break;
             case R.id.type_person:
                 accountType = "0";
